The state flags on the media player wrapper can claim states the player is not in. prepare, prepareAsync and seekTo raise their flag before calling the platform player. When that call throws, for example on an unreachable source or in the wrong state, the flag stays raised. Only a reset clears it, so the player looks as if it is preparing or seeking forever. After release the prepared flag also stays true, so start and pause still try to use a dead player. The flags should match reality after a failed call and after release.

The wrapper keeps three booleans, mPrepared, mPreparing and mSeeking, and every method that touches them is synchronized. prepare and prepareAsync set mPreparing to true and then call the superclass. seekTo sets mSeeking to true and then calls super.seekTo. The flags are only cleared by setPrepared, setSeeking(false) or reset.

The problem is the order of "raise flag, then call through" with nothing that undoes the flag when the call fails. MediaPlayer.prepare can throw IOException, and prepare, prepareAsync and seekTo can all throw IllegalStateException when the player is in the wrong state. In each case the flag is already set when the exception leaves the method. Take a player whose prepareAsync throws IllegalStateException. Today isPreparing() then returns true. No prepared callback will ever come, so setPrepared(true) never runs and the flag stays true. The fragment branches on isPreparing() and isSeeking(), so it probably waits for a preparation or a seek that is not happening. In the same way, a seekTo on a player in an error state leaves isSeeking() true, and the seek-complete callback that would call setSeeking(false) never comes.

I do not want to move the assignment after the super call. For prepareAsync the prepared callback can fire soon after the call starts, and the flag should already be visible by then. Raising the flag first is right. The fix belongs in the failure path. I remember the value the flag had on entry, wrap the super call in try/finally, and track success with a local boolean. If the call did not complete, I put the flag back to the remembered value. I restore the old value rather than forcing false, because an IllegalStateException from a second prepareAsync during an ongoing preparation should not wipe out the true flag of the preparation that is still running. try/finally also covers checked IOException, runtime exceptions and errors alike, and it needs no multi-catch, so it works at any source level the project might use. The exception still reaches the caller unchanged.

release has the opposite problem. After super.release the player is gone, but isPrepared() still answers true. start checks mPrepared and then calls isPlaying(), and on a released player the platform throws IllegalStateException instead of the silent no-op the wrapper promises for a player that is not ready. Clearing all three flags after super.release, as reset already does, makes isPrepared, isPreparing and isSeeking answer false and makes start and pause quietly do nothing. The fragment calls release and then usually drops its reference, so reading false afterwards costs it nothing.

Some comments need to change with this. The header says only that prepare and prepareAsync raise the preparing flag and that reset clears everything. The field comment on mPrepared says only reset sets it back to false. The comment inside seekTo says the class never clears mSeeking itself. All three become incomplete or false, so each needs to mention release and the restore on failure.

There are a few edge cases. A successful synchronous prepare still leaves mPreparing true until the caller calls setPrepared(true). That is the documented contract, and I keep it. setPrepared(false) still leaves mPreparing alone. A seekTo that succeeds keeps mSeeking true until setSeeking(false), reset or release, as before. If a seekTo fails while an earlier seek is still pending, mSeeking stays true, which is correct because that earlier seek is still running.

Two examples. First, a fresh player whose data source cannot be opened has prepare() throw IOException. Today isPreparing() reads true afterwards. With the change it reads false, and the IOException still reaches the caller. Second, a player that was marked prepared and then released. Today isPrepared() is true and start() ends in an IllegalStateException from isPlaying(). With the change isPrepared() is false and start() returns without doing anything.

A test should make prepareAsync or seekTo throw, for example by calling them on a player with no data source, and assert that isPreparing() and isSeeking() are false afterwards. It should check that a throwing prepareAsync during an ongoing preparation leaves isPreparing() true. It should also check that after setPrepared(true) and release, isPrepared() is false and start() does not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends MediaPlayer with three state flags: prepared, preparing and seeking. All of them are
  * read and written under the player's own monitor. prepare and prepareAsync raise the preparing
- * flag. The caller must then report completion through setPrepared(true), because start and pause
- * do nothing until it does. reset clears all three flags, so after a reset the caller has to
- * prepare and mark the player again.
+ * flag, and seekTo raises the seeking flag; if the underlying call throws, the flag goes back to
+ * the value it had before. The caller must then report completion through setPrepared(true),
+ * because start and pause do nothing until it does. reset and release clear all three flags, so
+ * after a reset the caller has to prepare and mark the player again.
  */
 package com.quavetro.sdk;
 
@@ -15,7 +16,7 @@
 /** Enables prepared state info for a <code>MediaPlayer</code> object. */
 public class ETVMediaPlayer extends MediaPlayer {
     /**
-     * Becomes true only through setPrepared, and reset sets it back to false.
+     * Becomes true only through setPrepared, and reset or release sets it back to false.
      */
     private boolean mPrepared = false;
     private boolean mPreparing = false;
@@ -23,14 +24,32 @@
 
     @Override
     public synchronized void prepare() throws IOException {
+        boolean wasPreparing = this.mPreparing;
         this.mPreparing = true;
-        super.prepare();
+        boolean done = false;
+        try {
+            super.prepare();
+            done = true;
+        } finally {
+            if (!done) {
+                this.mPreparing = wasPreparing;
+            }
+        }
     }
 
     @Override
     public synchronized void prepareAsync() {
+        boolean wasPreparing = this.mPreparing;
         this.mPreparing = true;
-        super.prepareAsync();
+        boolean done = false;
+        try {
+            super.prepareAsync();
+            done = true;
+        } finally {
+            if (!done) {
+                this.mPreparing = wasPreparing;
+            }
+        }
     }
 
     @Override
@@ -44,13 +63,26 @@
     @Override
     public synchronized void release() {
         super.release();
+        this.mPrepared = false;
+        this.mPreparing = false;
+        this.mSeeking = false;
     }
 
     @Override
     public synchronized void seekTo(int pPosition) {
-        // Stays true until setSeeking(false) or reset; this class never clears it itself.
+        // Stays true until setSeeking(false), reset or release; a seek that throws restores the
+        // previous value instead.
+        boolean wasSeeking = this.mSeeking;
         this.mSeeking = true;
-        super.seekTo(pPosition);
+        boolean done = false;
+        try {
+            super.seekTo(pPosition);
+            done = true;
+        } finally {
+            if (!done) {
+                this.mSeeking = wasSeeking;
+            }
+        }
     }
 
     @Override
